In the dashboard settings list, a module id whose title text cannot be found makes the whole screen fail while its row is drawn. Such a module should still show a row the user can recognise and switch, and the bad id should be traceable.

When a row is bound, the title is set directly from ModuleIds.getStringRes(type), with nothing around the call. TextView.setText with a resource id throws Resources.NotFoundException when that id does not resolve to a string. The exception then leaves the bind, so one module without a title takes down the entire settings list, not just its own row. The likeliest source is probably an id that was saved earlier and no longer has a title, and in that case the user cannot reach the screen where it could be switched off.

I handle this at the title itself, catching only Resources.NotFoundException. Dropping such ids before they become rows would also avoid the crash, but it would hide a module the user may have enabled, and could lose it from the saved order at the next save. Catching every RuntimeException would be too broad, because it would bury unrelated faults in the same place. The fallback is the id with a hash sign in front: it needs no new translated text and still tells rows apart. A warning in the log carries the id and the exception, so the gap does not pass silently.

Take type 99 and suppose getStringRes returns 0 for it. Today setText(0) throws and binding stops before the toggle texts are set. Afterwards the row reads "#99" and binding continues with the toggle. A type whose title resolves gets the same text as today and logs nothing.

Rows are recycled, so the fallback has to write a text; merely skipping the title would leave the previous module's name on the row. What getStringRes does with an unknown id still has to be checked: if it throws some other exception itself, that one still propagates. A test should pin down the "#99" text, a recycled row that does not keep its old title, and an unchanged title for a known module.

@@ -7,6 +7,8 @@
  */
 package com.weltenex.dashboard_swipe;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -143,7 +145,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.txtTitle.setText(ModuleIds.getStringRes(type));
+        try
+        {
+            holder.txtTitle.setText(ModuleIds.getStringRes(type));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // One module without a title must not take down the whole list. Show its id instead, so
+            // that the row can still be told apart and switched off; a text has to be set here,
+            // because a recycled row would otherwise keep the title of another module.
+            Log.w("DashboardSettings", "No title found for dashboard module id " + type
+                    + ", showing the id instead", e);
+            holder.txtTitle.setText("#" + type);
+        }
+
         holder.toggleButton.setTextOff(activity.getString(R.string.off));
         holder.toggleButton.setTextOn(activity.getString(R.string.on));
         // Otherwise setChecked on a recycled row would call the previous row's listener and save a
